The BuildVoucher tests only drive full generation from a list view. A voucher opened from a bill view is never checked, although the plugin reads its ids from the model's pk there. A run where one bill succeeds and another fails is untested. So is a selection of bills from orgs with and without the voucher right. The two-voucher case checks only one of the two linked voucher ids. Please widen the suite to cover these paths, each on bills of its own, without weakening any existing check.

The suite registers one test bill entity and saves bills 20011 to 20016 in setUp. Each test then drives BuildVoucher through a ListView, except for the second half of dialogWithoutResultGivesErrorTipOrSuccess. There the BillView never reaches the real generation dialog: it gets only a hand-built close with a page id. So the path where a bill view picks a template, runs the service and then opens the generated voucher is not exercised at all.

That gap matters because the bill view takes its ids from a different source. The existing p5b check pins that a bill view serializes its pk as "[20011]" in the ids custom parameter, while a list view serializes the selected rows. The voucher-opening branch afterwards probably does not care where the ids came from. Still, the status rule depends on the voucher right of the org and on the business voucher system flag. The list test is the only thing that confirms the EDIT/VIEW split, so a regression confined to the bill-view path would go unnoticed.

There is also a subtle constraint on reusing bills. voucherOf loads ai_daptracker rows for a source bill and takes index [0]. If a bill were generated twice, its first tracker would not be the voucher the second run opens, and the pk comparison would fail for the wrong reason. Every new case therefore needs fresh bills. I extend the array in setUp with 20017 (org 20001), 20018 (org 20002) and 20019 (org 20003) for the bill-view cases, with 20020 (org 20001) for the mixed failure, and with 20021 (org 20001) and 20022 (org 20003) for the mixed-org list. The orgs are chosen so the grants and the system parameter already in setUp give the same three situations the list test uses. No new grant or parameter is needed.

Rather than copying the two lines that build a BillView and set its pk, I add a bill(page, id) helper beside list. It mirrors list exactly. It prefixes the page with "tst-bv20001-", registers a fresh BuildVoucher through view, sets the model's pk and returns the view. The p5b block then becomes bill("p5b", 20011L). The page id stays "tst-bv20001-p5b", so the hand-written close data that follows still matches. The local variable named bill does not clash with the method, because Java keeps method and variable names apart.

The first new test loops over the three bill-view cases as the list test does. For bill 20017, under the old suite nothing runs. Under the new test, the first shown form must be the ai_genvchtip dialog with ids "[20017]", entityid equal to the bill entity, pageid equal to the view's page id and operateKey equal to OP. After generation there must be one success tip "生成凭证成功。" and one refresh. The second shown form must be a gl_voucher BillShowParameter whose pk is voucherOf(20017L) and whose status is EDIT. The same holds for 20018 and 20019, with status VIEW. The case message carries the bill id, so a failure names the case.

I consider folding the bill-view cases into the existing list loop with a view factory. That would make the loop harder to read, and its comment about index 0 being the generation dialog would have to cover two kinds of views. A separate test keeps each failure message pointed at one path.

The two-voucher check in the edit-status test asserts the size of getLinkQueryPkIds and membership of voucherOf(20016L) only. Its own comment promises a list linked to both voucher ids. I add membership of voucherOf(20015L) and assert that the two ids differ. Without that, a size of 2 could hide a list holding one voucher twice, or one voucher alongside a stray id. I also assert the success tip and the single refresh for that run, which the single-bill cases already check.

The mixed-org test selects 20021 and 20022 on one list. The right and the business voucher system only decide the status of a single voucher form, so both vouchers are expected in one linked list no matter that org 20003 has no right. The test pins one success tip, one refresh, exactly two shown forms, a ListShowParameter with two link ids and both voucherOf results among them. This guards against a change that filters vouchers by right before building the list.

The mixed failure test selects 20020, which is saved, with 20098, which setUp still never saves. The pure-failure test already pins one unsuccessful operation result, one refresh, no success tip and only the generation dialog shown. I expect the plugin takes the same branch whenever the result is not a full success. The new test pins that a partial failure is reported as a failure and does not open a voucher for the half that worked. It also checks that the generation dialog received both ids, 20020 and 20098, in selection order, read back the way the template-pass test reads its ids. That confirms the failing bill was really part of the run, not dropped before it.

An edge case is whether the successful half of that run leaves a tracker behind. I avoid asserting either way, since it depends on how the service commits. That is also why 20020 gets its own id and no later test calls voucherOf on it.

Page ids must stay unique across tests because views are keyed by them. The new ones are "p6-" plus the bill id, "p7" and "p8", and none collide with p1 to p5b.

Comments have to follow. The file header says setUp saves bills 20011 to 20016 and that the helpers select rows. It now has to say 20011 to 20022, mention that the bill helper sets the pk, and note that each saved bill is generated at most once so its tracker stays unique. The setUp comment calls 20098 the bill for "the failure case", which becomes "the failure cases" now that two tests use it.

Nothing existing is loosened. The licence test and the template-pass test are untouched. The p5 assertions keep their exact values. The edit-status test only gains assertions.

What the new tests pin down, taken together: the bill view reaches generation with its pk as the id list, and the status rule holds there too. Multiple vouchers always open as one list that holds every id, whatever the rights of their orgs. A run that is not fully successful refreshes once and shows nothing but the operation result.

@@ -2,9 +2,11 @@
  * Drives the BuildVoucher operation plugin through list and bill views for a test bill entity.
  * setUp registers the entity and its GenerateVoucher operation and creates its table. It grants
  * voucher rights to orgs 20001 and 20002, enables the business voucher system for 20002, and saves
- * bills 20011-20016, which every test shares. The helpers attach the plugin to a view and select
- * rows, then close the template dialog with a template choice and run the generation dialog, in
- * that order. The assertions read what the views record: tips, successes, shown forms, operation
+ * bills 20011-20022, which every test shares; each saved bill runs through generation at most once,
+ * so its tracker stays unique. The helpers attach the plugin to a view and select rows on a list
+ * or set the pk on a bill, then close the template dialog with a template choice and run the
+ * generation dialog, in that order. The assertions read what the views record: tips, successes,
+ * shown forms, operation
  * results and refresh counts.
  */
 package kd.bos.ext.fi.ai.operate;
@@ -65,10 +67,12 @@
         // Only org 20002 turns on the business voucher system. Together with the grants above,
         // this separates the EDIT and VIEW cases below.
         SystemParamServiceHelper.setAppParameter("83bfebc8000017ac", 20002L, "enablebizvouchersystem", true);
-        // Each pair is a bill id and its org id. Bill 20098, used for the failure case, is never
-        // saved.
+        // Each pair is a bill id and its org id. Bills 20017-20019 serve the bill view cases, 20020
+        // the mixed failure and 20021-20022 the mixed-org list. Bill 20098, used for the failure
+        // cases, is never saved.
         long[][] bills = {{20011, 20001}, {20012, 20001}, {20013, 20002}, {20014, 20003}, {20015, 20001},
-            {20016, 20001}};
+            {20016, 20001}, {20017, 20001}, {20018, 20002}, {20019, 20003}, {20020, 20001}, {20021, 20001},
+            {20022, 20003}};
         for (long[] b : bills) {
             DynamicObject bill = new DynamicObject(type);
             bill.set("id", b[0]);
@@ -89,6 +93,13 @@
     static ListView list(String page, Object... ids) {
         ListView view = view(new ListView("tst-bv20001-" + page, BILL));
         view.selectRows(ids);
+        return view;
+    }
+
+    /** Opens a bill view with BuildVoucher registered and the given bill id as the model's pk. */
+    static BillView bill(String page, long id) {
+        BillView view = view(new BillView("tst-bv20001-" + page, BILL));
+        view.getModel().setPKValue(id);
         return view;
     }
 
@@ -147,7 +158,50 @@
         generate(two);
         ListShowParameter vouchers = (ListShowParameter) two.shownForms.get(1);
         assertEquals(2, vouchers.getLinkQueryPkIds().size());
+        assertTrue(vouchers.getLinkQueryPkIds().contains(voucherOf(20015L)));
         assertTrue(vouchers.getLinkQueryPkIds().contains(voucherOf(20016L)));
+        assertNotEquals(voucherOf(20015L), voucherOf(20016L));
+        assertEquals(List.of("生成凭证成功。"), two.successes);
+        assertEquals(1, two.refreshCount);
+    }
+
+    @Test
+    void billViewOpensItsVoucherWithTheSameStatusRule() throws Exception {
+        // Bills 20017-20019 repeat the three org cases above from a bill view, where the ids come
+        // from the model's pk rather than from selected rows.
+        Object[][] cases = {{20017L, OperationStatus.EDIT}, {20018L, OperationStatus.VIEW},
+            {20019L, OperationStatus.VIEW}};
+        for (Object[] c : cases) {
+            BillView view = bill("p6-" + c[0], (Long) c[0]);
+            generate(view);
+            FormShowParameter tip = view.shownForms.get(0);
+            assertEquals("ai_genvchtip", tip.getFormId());
+            assertEquals("[" + c[0] + "]", tip.getCustomParam("ids"));
+            assertEquals(BILL, tip.getCustomParam("entityid"));
+            assertEquals(view.getPageId(), tip.getCustomParam("pageid"));
+            assertEquals(OP, tip.getCustomParam("operateKey"));
+            assertEquals(List.of("生成凭证成功。"), view.successes, "bill " + c[0]);
+            assertEquals(1, view.refreshCount, "bill " + c[0]);
+            BillShowParameter voucher = (BillShowParameter) view.shownForms.get(1);
+            assertEquals("gl_voucher", voucher.getFormId());
+            assertEquals(voucherOf((Long) c[0]), voucher.getPkId());
+            assertEquals(c[1], voucher.getStatus(), "bill " + c[0]);
+        }
+    }
+
+    @Test
+    void vouchersOfMixedOrgsOpenTogetherAsOneList() throws Exception {
+        // Bill 20021 (org 20001) has the right, bill 20022 (org 20003) does not. Rights only choose
+        // the status of a single voucher form, so both vouchers still appear in one linked list.
+        ListView view = list("p8", 20021L, 20022L);
+        generate(view);
+        assertEquals(List.of("生成凭证成功。"), view.successes);
+        assertEquals(1, view.refreshCount);
+        assertEquals(2, view.shownForms.size());
+        ListShowParameter vouchers = (ListShowParameter) view.shownForms.get(1);
+        assertEquals(2, vouchers.getLinkQueryPkIds().size());
+        assertTrue(vouchers.getLinkQueryPkIds().contains(voucherOf(20021L)));
+        assertTrue(vouchers.getLinkQueryPkIds().contains(voucherOf(20022L)));
     }
 
     @Test
@@ -183,6 +237,21 @@
     }
 
     @Test
+    void oneFailedBillTurnsTheWholeRunIntoFailure() throws Exception {
+        // Bill 20020 is saved but 20098 is not. The run reports a failed result and refreshes once,
+        // and neither shows a success tip nor opens a voucher form for the bill that worked.
+        ListView view = list("p7", 20020L, 20098L);
+        generate(view);
+        assertEquals(List.of(20020L, 20098L), SerializationUtils.fromJsonString(
+                (String) view.shownForms.get(0).getCustomParam("ids"), List.class));
+        assertEquals(1, view.operationResults.size());
+        assertFalse(view.operationResults.get(0).isSuccess());
+        assertEquals(1, view.refreshCount);
+        assertTrue(view.successes.isEmpty());
+        assertEquals(1, view.shownForms.size());
+    }
+
+    @Test
     void dialogWithoutResultGivesErrorTipOrSuccess() {
         ListView list = list("p5", 20011L);
         Map<String, String> data = new HashMap<>();
@@ -196,8 +265,7 @@
         assertEquals(0, list.refreshCount);
 
         // On a bill view, the ids come from the model's pk and are serialized as a JSON array.
-        BillView bill = view(new BillView("tst-bv20001-p5b", BILL));
-        bill.getModel().setPKValue(20011L);
+        BillView bill = bill("p5b", 20011L);
         FormShowParameter tip = pickTemplate(bill, OP);
         assertEquals("[20011]", tip.getCustomParam("ids"));
         // Closing with only the page id counts as success: one success tip and one refresh.
